Code that handles many attributes only wants to know whether each one's value is garbled. Today it has to call the getter twice and null-check it to avoid an unboxing NullPointerException. We want one cheap primitive check that treats an unset flag as not garbled. getValueGarbled and the serialized form stay as they are.

The flag is held as a boxed Boolean, valueGarbled, and exposed only through getValueGarbled(). The field comment already warns that unboxing the getter's result throws NullPointerException while the flag is unset. So every caller that only needs a yes or no must guard it. The mapping code does this per attribute with `null != attribute.getValueGarbled() && attribute.getValueGarbled()`. That is two virtual calls, a null check and an unboxing on a path that runs once for every attribute converted. The idiom also has to be repeated correctly wherever the flag is tested.

I could turn the field into a primitive boolean, but that would change what getValueGarbled() returns. Callers null-check it, and setValueGarbled is fed straight from an entity value that may itself be null. An isValueGarbled() accessor is the name the code suggests, but it is risky. Bean introspection and JSON mappers would then see two getters for the same valueGarbled property, one boxed and one primitive, and depending on the library version that is either a conflict or a silent choice. A method with a has prefix is not a bean property. It adds nothing to what serializers emit and leaves the wire format alone.

The new hasGarbledValue() reads the field once into a local and returns `garbled != null && garbled.booleanValue()`. For an attribute whose flag was never set, getValueGarbled() returns null, unboxing it throws, and hasGarbledValue() returns false. With Boolean.TRUE stored, both report true. With Boolean.FALSE stored, the getter gives FALSE and the new method gives false.

Nothing else in the class changes. The field comment still holds for getValueGarbled(), so I extend it to point at the new method rather than rewrite it. Existing callers keep working unchanged and can move to the single call when convenient. A test should cover the three states: unset, TRUE and FALSE. It should also check that getValueGarbled() still returns null when unset, so the boxed contract stays pinned.

@@ -27,7 +27,8 @@
     private AttributeType type;
     /**
      * Boxed, so it can be null; unboxing the result of getValueGarbled() into a boolean throws
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. hasGarbledValue() reads it once and treats unset
+     * as false, for callers that only need the flag.
      */
     private Boolean valueGarbled;
     private User createdBy;
@@ -63,6 +64,16 @@
 
     public Boolean getValueGarbled() {
         return valueGarbled;
+    }
+
+    /**
+     * Reports whether the value is garbled with a single field read and no unboxing of null:
+     * true only when the flag holds Boolean.TRUE, false when it is false or unset. The name has
+     * no get or is prefix, so bean-based serializers see no extra property.
+     */
+    public boolean hasGarbledValue() {
+        Boolean garbled = valueGarbled;
+        return garbled != null && garbled.booleanValue();
     }
 
     public void setControlledVocabulary(ControlledVocabulary controlledVocabulary) {
